The code that places rows in ScrollableList is written twice, once for top-down and once for bottom-up. The two loops differ only in the order they visit items, and the list height expression is also repeated. Collapse this so a later change to row placement touches one place, and keep the layout exactly as it is.

InitializeContents has two nearly identical placement loops behind `if (add_upward)`. Each one starts `cur_y` at 0. For every item it calls `add`, then `setLocation (0, cur_y)`, then steps `cur_y` by `item_height`. The only difference is that the bottom-up loop runs `i` from `num_items - 1` down to 0, and the other runs from 0 up. Further down, `setSize` and `setPreferredSize` each recompute `Math.max (num_items, 1) * item_height`. This duplication is easy to let drift: if someone changes how rows are positioned, they must remember to change both branches.

I'll keep a single forward loop over row slots. I'll pick the element with `elements.get(add_upward ? (num_items - 1 - i) : i)`, which keeps one index variable for the y position and moves the direction into a single expression. A reverse loop with a precomputed start y would also work, but it puts the arithmetic into `cur_y` instead of the index and reads worse. The order of `add` calls is the same as before in both modes: bottom-up adds the last element first. Child z-order therefore does not change. For the size, I'll compute the height once into a local `list_height` and pass it to both setters. Each call still gets its own values, and `setPreferredSize` still receives a fresh `Dimension`.

Take three items A, B, C with `item_height` 18 and `add_upward` true. Today the reverse loop places C at y 0, B at 18 and A at 36. With the merged loop, slot 0 maps to index 2 (C) at y 0, slot 1 maps to B at 18, and slot 2 maps to A at 36. That is the same result. With `add_upward` false, the index equals the slot, so A, B, C sit at 0, 18, 36 as before. For an empty list the loop body never runs in either mode, and `list_height` is `Math.max (0, 1) * 18 = 18`. That matches today's single row of room for none_text.

A test should pin the y position and the child order for both directions, including an empty list and a single item. The single-item case is where `num_items - 1 - i` and `i` coincide. The comment describing the bottom-up order moves onto the merged loop so it stays accurate.

@@ -222,36 +222,22 @@
 
 
 
-	if (add_upward)
-	{
-		int cur_y = 0;
-		// Bottom-up mode places items in reverse order: items A, B, C land as C at y 0, B one row
-		// down and A two rows down.
-		for (i = num_items - 1; i >= 0; i--)
-		{
-			cur_item = (JComponent) elements.get(i);
-			add (cur_item);
-			cur_item.setLocation (0, cur_y);
-			cur_y += item_height;
-		}
-	}
-	else
-	{
-		// Typical behavior; add each row downward:
-		int cur_y = 0;
-		for (i = 0; i < num_items; i++)
-		{
-			cur_item = (JComponent) elements.get(i);
-			add (cur_item);
-			cur_item.setLocation (0, cur_y);
-			cur_y += item_height;
-		}
+	// Rows are filled downward from y 0. Bottom-up mode takes the items in reverse order: items
+	// A, B, C land as C at y 0, B one row down and A two rows down.
+	int cur_y = 0;
+	for (i = 0; i < num_items; i++)
+	{
+		cur_item = (JComponent) elements.get(add_upward ? (num_items - 1 - i) : i);
+		add (cur_item);
+		cur_item.setLocation (0, cur_y);
+		cur_y += item_height;
 	}
 
 
 	// An empty list still gets one row of height, so paintComponent has room for none_text.
-	setSize(item_width, Math.max (num_items, 1) * item_height);
-	setPreferredSize (new Dimension (item_width, Math.max (num_items, 1) * item_height));
+	int list_height = Math.max (num_items, 1) * item_height;
+	setSize(item_width, list_height);
+	setPreferredSize (new Dimension (item_width, list_height));
 
 
 	setVisible(true);
